When the add-drug screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen drug is forgotten. The amount box still shows what the user typed and the add button can still be enabled, but the drug name and code are back to empty, so the screen can return an amount with no drug attached. The picked drug name, its code and the entered amount should survive recreation. The screen should look and behave as it did before, so the user can simply tap add.

The screen keeps its whole result in three plain fields: `drugName`, `drugCode` and `amount`. They are filled by the dosage observer, by a route result in `onActivityResult`, or by typing into `tv_pick_howmany`. The add button returns exactly these three strings under result code 1. None of them is written to the instance state bundle. When the activity is torn down and rebuilt they start again as empty strings.

The views do not all behave the same way. An `EditText` freezes its text by default, so `tv_pick_howmany`, which has an id, probably gets its typed value back through the normal view-state restore. That restore sets the text, which fires the `TextWatcher`. A non-empty value then reassigns `amount` and enables `tv_drug_add_btn`. `tv_pick_drug_name` is a plain `TextView` and does not keep its text, and nothing puts the two drug fields back. The result is a screen with a filled amount, an enabled button, an empty name field, and `drugName`/`drugCode` both "". The guard in `onClick` only looks at `amount`, so tapping add returns an empty drug.

Here is an example. The user searches, the route result brings back name "Aspirin" and trade code "6901234", and the dosage lookup fails, so only the error toast appears. The user types "2" and rotates the device. Today the watcher restores `amount` to "2", the button comes back enabled, and add returns drugName "", drugCode "" and amount "2". With the change, the same sequence returns "Aspirin", "6901234" and "2", and the name field shows "Aspirin" in the picked style.

On a plain configuration change the view model probably survives, and its LiveData redelivers the last dosage data when the activity starts. That covers the case where the lookup succeeded. It does not cover the case above, where only a route result arrived. It also does not cover process death, where the view model is gone as well. Calling the lookup again on restore would need the network, could fail, and would replace a trade code with a drugId even when the user never got that far. Saving the three strings the screen actually returns is simpler and exact.

So I override `onSaveInstanceState` and put `drugName`, `drugCode` and `amount` under three private key constants. `onRestoreInstanceState` reads them back after `super` has run. The order matters. The view hierarchy, including the amount box, is restored inside `super`, and that is when the watcher fires. Assigning `amount` from the bundle afterwards keeps the existing rule that an emptied box leaves `amount` at its last non-empty value. If the box still holds text, the watcher has already set `amount` to that same text, so the reassignment changes nothing.

The restored state also has to look like a picked drug. Today `onActivityResult` sets the name text and then switches `tv_pick_drug_name` to 18sp and the `tv_drug_name` label to 14sp gray, in four lines. I move those four lines into a small private helper, `showPickedDrugName`, and call it from both `onActivityResult` and the restore, so the two paths cannot drift apart. The dosage observer only sets the name text and never restyles the label. I leave it untouched, because changing how the QR path looks is not part of this task.

Restore also enables `tv_pick_howmany`, as both pick paths do. It then sets the add button from whether the box currently holds text. That mirrors the watcher and does not depend on whether the watcher happened to fire during view restore. It also does not depend on the button's default enabled state from the layout.

If no drug was ever picked, the saved name is "" (or null, if a route result carried no name), and the restore returns early without touching anything. This matches the fresh screen. The amount box is probably disabled until a pick, so there is nothing typed to reconcile. `drugCode` is read back without a default, so a null trade code from a route result stays null. That is exactly what add would have returned before recreation. `amount` can never be null, because every assignment uses `String.valueOf` or `toString`. It is read with an empty default for safety.

The `Data` field holding the last `DosageData` is not saved. Its type is not known to be parcelable, and nothing in the return path reads it. On a configuration change the surviving view model probably refills it through the observer anyway. When both the observer and the restore run, the observer runs first at start and the restore runs after. The restore therefore wins with the values that were current when the state was saved, including a route result that arrived after the last dosage data.

Outside this behaviour nothing changes. The toasts, request codes, the result code, the extra names and the popup are the same. A fresh launch with no saved state never calls `onRestoreInstanceState`, so the test that opens the screen for a result and picks a drug sees exactly what it sees today. The only new import is `android.os.Bundle`. The field comment above the three strings gains a sentence saying they now survive recreation. The helper keeps the same units, sizes and color resource that `onActivityResult` uses now.

A test should pick a drug through the search route with a lookup that yields nothing, type an amount, recreate the activity, and tap add. It should assert that the result carries the original name, trade code and amount. A second case should clear the amount box before recreating and check that the add button is disabled afterwards. A third case should recreate without any pick and check that the name field stays empty and the button stays disabled.

`onSaveInstanceState` and `onRestoreInstanceState` are protected in `Activity`. Unless the base class seals them, which I still have to check, overriding them here is safe. Both call `super` first, so any state the base class keeps is untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -67,7 +68,8 @@
 
     /**
      * These three strings are exactly what the add button returns. They are filled by the dosage
-     * observer, by a route result, or, for `amount`, by typing.
+     * observer, by a route result, or, for `amount`, by typing. They are also saved with the
+     * instance state and put back when the screen is recreated.
      */
     String amount = "";
     String drugName = "";
@@ -81,6 +83,13 @@
      * Keeps the most recent non-null dosage data delivered by the view model.
      */
     DosageData Data;
+
+    /**
+     * Keys under which the picked drug and amount are kept across recreation.
+     */
+    private static final String STATE_DRUG_NAME = "state_drug_name";
+    private static final String STATE_DRUG_CODE = "state_drug_code";
+    private static final String STATE_AMOUNT = "state_amount";
 
     @Override
     protected void initViewObservers() {
@@ -188,6 +197,16 @@
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows a picked drug name in the name field and switches its label to the smaller gray style.
+     */
+    private void showPickedDrugName(String name) {
+        tv_pick_drug_name.setText(name);
+        tv_pick_drug_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv_drug_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_drug_name.setTextColor(getResources().getColor(R.color.text_color_gray1));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -277,10 +296,7 @@
                 // tradeCode 商品码
                 String drugNameCode = data.getStringExtra("drugName");
                 String tradeCode = data.getStringExtra("tradeCode");
-                tv_pick_drug_name.setText(drugNameCode);
-                tv_pick_drug_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tv_drug_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv_drug_name.setTextColor(getResources().getColor(R.color.text_color_gray1));
+                showPickedDrugName(drugNameCode);
                 drugName = drugNameCode;
                 drugCode = tradeCode;
                 tv_pick_howmany.setEnabled(true);
@@ -299,6 +315,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRUG_NAME, drugName);
+        outState.putString(STATE_DRUG_CODE, drugCode);
+        outState.putString(STATE_AMOUNT, amount);
+    }
+
+    /**
+     * Puts back the picked drug after the activity is recreated, so that a restored amount is
+     * never returned with an empty drug name and code. The amount box restores its own text inside
+     * super, which already fires the text watcher; the saved `amount` then brings back the last
+     * non-empty value, as it was before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_DRUG_NAME);
+        if (savedName == null || savedName.equals("")) {
+            // Nothing was picked yet, so there is nothing to put back.
+            return;
+        }
+        drugName = savedName;
+        drugCode = savedInstanceState.getString(STATE_DRUG_CODE);
+        amount = savedInstanceState.getString(STATE_AMOUNT, "");
+        showPickedDrugName(drugName);
+        tv_pick_howmany.setEnabled(true);
+        // The button follows the box, just as the text watcher does.
+        tv_drug_add_btn.setEnabled(tv_pick_howmany.getText().length() > 0);
+    }
+
+    @Override
     public void handleMessage(Message msg) {
 
     }
